Some PreparedStatement calls on this wrapper never reach the driver. The JDBC 4.2 additions, executeLargeUpdate() and the two setObject overloads that take a SQLType, have default bodies in the interface and are not overridden here. A caller gets the defaults instead: an UnsupportedOperationException, or a SQLFeatureNotSupportedException that skips catchSQLException. This happens even when the wrapped driver supports these calls. They should behave like every other PreparedStatement call on this wrapper. They should forward to the wrapped statement, route SQLExceptions through the usual handler, and fall back to 0 where a value is returned.

The wrapper is meant to send every PreparedStatement call to the wrapped statement, with setUnicodeStream as the one deliberate exception. Each method gets the base through getBasePreparedStatement and forwards the call inside a try block. Any SQLException goes to catchSQLException, and methods that return a value fall back to false, null or 0 when that handler returns. The header comment promises exactly this. For the methods written out in the class it holds.

The gap is the methods that are not written out. Since JDBC 4.2, PreparedStatement declares executeLargeUpdate(), setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int) with default bodies. A class implementing the interface inherits those bodies unless it overrides them, so the compiler never complains that they are missing. This class overrides none of them. A call through the wrapper runs the interface default and never touches the wrapped statement.

Those defaults do nothing useful. executeLargeUpdate() throws UnsupportedOperationException. The two SQLType setObject overloads throw SQLFeatureNotSupportedException. The second one is worse than it looks. It is a SQLException, but it is thrown by the wrapper itself rather than by the base, so it never passes through catchSQLException. A subclass that overrides catchSQLException to translate, log or swallow failures sees nothing, and the caller gets a raw exception this wrapper was built to intercept. The UnsupportedOperationException is unchecked and escapes any caller that catches only SQLException.

Take a concrete call. Suppose the driver fully supports setObject(2, new BigDecimal("1.5"), JDBCType.DECIMAL, 2). Today the wrapper throws SQLFeatureNotSupportedException with the default's message, and parameter 2 is never set on the base. With the new overload, the same call reaches base.setObject(2, value, JDBCType.DECIMAL, 2) and the parameter is bound. Likewise, an update that touches three rows returns 3L from executeLargeUpdate() once it is forwarded. Today it throws UnsupportedOperationException before the statement runs.

The fix follows the same pattern as the rest of the file, so these three methods look like their neighbours. executeLargeUpdate() sits next to executeUpdate() and mirrors it. It gets the base, forwards inside the try, hands any SQLException to catchSQLException and returns 0 if the handler returns. The return type is long, and the literal 0 widens to 0L. That keeps the documented fallback accurate: a swallowed failure still looks like a successful statement that affected no rows, as the executeUpdate comment already warns.

The two SQLType setters sit right after the int-typed setObject overloads. Each calls the matching base overload with its arguments unchanged. In the four-argument form the base call resolves to the SQLType overload because targetSqlType is declared as SQLType there. The driver therefore sees exactly the variant the caller chose, just as the int and long stream setters keep their overloads separate down to the driver. I do not validate the SQLType or scaleOrLength here, for the same reason the existing scaleOrLength comment gives: their meaning depends on the driver.

The code itself suggests one alternative: translate the SQLType into its vendor type number and call the existing int overload. I reject it. SQLType.getVendorTypeNumber() can return null for vendor-specific types. Translating also takes away the driver's chance to handle its own SQLType implementations. It would make this wrapper decide something it has so far always left to the driver.

Another option is to leave the defaults alone and document that these calls are unsupported. That contradicts the header comment's promise and the purpose of a pass-through wrapper. It would also still leave one SQLException outside catchSQLException.

Overload resolution needs a check. The existing setObject(int, Object, int) and the new setObject(int, Object, SQLType) differ in their third parameter type, int versus SQLType, so existing calls with an int SQL type keep resolving to the int overload and behave exactly as before. A call like setObject(1, x, null) can only match the SQLType form, since null cannot convert to int. Before, that call ran the interface default and threw. Now it reaches the driver, which decides what a null SQLType means. The same reasoning holds for the four-argument pair.

The subclass that extends this class and implements CallableStatement adds named-parameter setters. Those take a String first argument, so they do not collide with the new int-indexed overloads, and they keep compiling and behaving as they do now. CallableStatement has its own JDBC 4.2 defaults, such as setObject with a String name and a SQLType, and registerOutParameter with a SQLType. Those probably have the same gap, but they belong to that class, not this one. Likewise, the Statement-level large-count methods such as executeLargeUpdate(String) and executeLargeBatch() belong to the superclass and should be checked there separately.

There is one edge case in what forwarding cannot fix. Some drivers do not implement executeLargeUpdate() and rely on the interface default themselves. For them the call still ends in UnsupportedOperationException, now thrown by the driver. It is unchecked, so it still bypasses catchSQLException. Catching it would mean routing non-SQL exceptions through a handler that takes SQLException, which is a different change. What improves is that drivers which do support the call now work. The SQLType setters have no such caveat, because a driver that rejects them throws SQLFeatureNotSupportedException from the base, and that now goes to catchSQLException like any other driver failure.

The change needs an import of java.sql.SQLType, a JDBC 4.2 type, so the project must build against Java 8 or later. That is probably already the case, since the interface defaults would not exist otherwise. Still, it should be confirmed in the build settings. Both comments at the top, the file header and the class javadoc, also need a sentence saying that the JDBC 4.2 calls are covered. Otherwise a reader might assume that only the methods declared before 4.2 are forwarded.

A test should use a mock or recording PreparedStatement as the base. It should check that executeLargeUpdate() returns the base's long value, for example 3L, and that both SQLType setObject overloads reach the base with identical arguments, including the scaleOrLength value. A second test should make the base throw SQLException from each new method. With a catchSQLException that records and returns, executeLargeUpdate() should give 0L and the setters should return normally. With one that rethrows, the caller should see the base's own exception, not the interface default's.

Finally, the test should check that the int-typed setObject overloads still reach the base's int overloads after the new overloads appear. That guards against overload resolution silently shifting existing calls.

@@ -6,7 +6,9 @@
  * ExceptionStatement. Results that are JDBC objects go through wrap methods before they reach the
  * caller: wrapResultSet is inherited and wrapResultSetMetaData is defined below. Methods that
  * return a value fall back to false, null or 0 whenever catchSQLException returns instead of
- * throwing.
+ * throwing. The JDBC 4.2 methods that PreparedStatement declares with default bodies, namely
+ * executeLargeUpdate and the two setObject overloads that take a SQLType, are overridden here as
+ * well, so they reach the wrapped statement instead of interface defaults that never call it.
  */
 package org.calvetor.java.sql;
 
@@ -27,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -34,7 +37,8 @@
 
 /**
  * Extends ExceptionStatement, so the plain Statement methods and the shared exception routing come
- * from the superclass; this class adds only the PreparedStatement-specific calls.
+ * from the superclass; this class adds only the PreparedStatement-specific calls. Those include the
+ * JDBC 4.2 calls, which would otherwise fall through to the interface defaults.
  */
 public class ExceptionPreparedStatement extends ExceptionStatement implements PreparedStatement {
 
@@ -86,6 +90,14 @@
 		try { return base.executeUpdate(); } catch (SQLException sqle) { catchSQLException(sqle); return 0; }
 	}
 
+	public long executeLargeUpdate() throws SQLException {
+		PreparedStatement base = getBasePreparedStatement();
+		// Without this override the interface default throws UnsupportedOperationException without
+		// consulting the driver. As with executeUpdate, a swallowed failure yields 0, which has the
+		// same value as a successful statement that affected no rows.
+		try { return base.executeLargeUpdate(); } catch (SQLException sqle) { catchSQLException(sqle); return 0; }
+	}
+
 	public ResultSetMetaData getMetaData() throws SQLException {
 		PreparedStatement base = getBasePreparedStatement();
 		// The metadata passes through wrapResultSetMetaData, which in this class returns it
@@ -298,6 +310,19 @@
 		PreparedStatement base = getBasePreparedStatement();
 		// scaleOrLength is forwarded alongside targetSqlType without any check, so its meaning for
 		// a given type depends entirely on the wrapped driver.
+		try { base.setObject(index, value, targetSqlType, scaleOrLength); } catch (SQLException sqle) { catchSQLException(sqle); }
+	}
+
+	public void setObject(int index, Object value, SQLType targetSqlType) throws SQLException {
+		PreparedStatement base = getBasePreparedStatement();
+		// The SQLType overloads replace interface defaults that threw SQLFeatureNotSupportedException
+		// directly, skipping both the driver and catchSQLException; the SQLType is passed through as
+		// given and the driver decides whether it supports it.
+		try { base.setObject(index, value, targetSqlType); } catch (SQLException sqle) { catchSQLException(sqle); }
+	}
+
+	public void setObject(int index, Object value, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		PreparedStatement base = getBasePreparedStatement();
 		try { base.setObject(index, value, targetSqlType, scaleOrLength); } catch (SQLException sqle) { catchSQLException(sqle); }
 	}
 
